The home chart entity hands its consumers raw values only. The circular chart gets a percentage as free text that may or may not carry a percent sign, and may be empty. Nothing gives the total of the circular counts or the largest line-chart count that a chart axis needs. So every screen drawing these charts has to parse, sum and scan by itself, and a missing or malformed percentage turns into a crash or a wrong slice. The entity should offer these chart-ready numbers itself and cope with absent lists and unreadable percentages. The JSON shape must stay exactly as it is.

Today the class is a pure carrier. It holds two lists, each with a getter and setter, plus two nested beans whose fields are private with plain accessors. The header comment says so outright: no validation or logic. In the circular bean, num is an int, while percentage is a String that the field comment describes as unconstrained. The line bean stores date as given and num as a primitive int, which reads 0 when never set.

The trouble is that a chart library wants numbers: slice values as floats, a total, and the largest value for the vertical axis. The home screen reads lineChartStatisticsVOS and falls back to an empty list when the entity is null. It probably does the remaining arithmetic inline, and any other screen that shows the same data would have to repeat it. The percentage string is the weak point. A backend could send "25%", "25", " 25 % " or an empty string, and a naive Float.parseFloat on any of the first three forms with a sign, or on the empty one, throws NumberFormatException.

I want to put the derivations where the data lives. I add four read-only helpers. On the outer class, circularTotalNum sums num over the circular entries, circularPercentageOf returns a numeric percentage for one entry, and lineChartMaxNum finds the largest line-chart count. On the circular bean, percentageValue turns the percentage text into a float. None of these adds a field, so a field-based JSON mapper, which is probably what fills this entity, reads and writes the same shape as before.

I deliberately avoid the get prefix for these helpers. A name like getPercentageValue would look like a bean property to any mapper that introspects getters, and it would surface as a Kotlin synthetic property that reads like stored data. Plain verb-less names such as percentageValue() and circularTotalNum() make it clear that the value is computed. They also leave the existing getters and setters, which callers rely on, exactly as they are. The existing caller code that reads lineChartStatisticsVOS compiles and behaves the same way.

For percentageValue I trim the text and drop one trailing percent sign, trimming again so that "25 %" works. I then parse what remains. A null or empty text, a NumberFormatException, and a parse that yields NaN or infinity all return Float.NaN rather than 0. The reason is that 0 is a legitimate percentage, and the caller needs to tell "the server said zero" apart from "the server said nothing usable". NaN is the standard library's own marker for that, and Float.isNaN tests it cheaply.

circularPercentageOf builds on that. If the entry's own text parses, the server's figure wins, because it may be rounded or computed over a base the client does not know. Otherwise the method falls back to the entry's share of the total, num times 100 divided by circularTotalNum(). If the total is 0 it returns 0 instead of dividing by zero. A null bean also returns 0. I considered computing every slice from num alone and ignoring the string. But that would silently override what the server reports whenever the two disagree, and the string exists for a reason.

The sum and the maximum both treat a null list as empty and skip null elements, since the lists stay null until their setters run, and a JSON array can contain nulls. lineChartMaxNum starts at 0. So a list of only negative counts gives 0, which is acceptable for counts and keeps the axis anchored at zero. An empty or null list also gives 0, and a caller sizing an axis must still guard against a zero range, as it presumably does already. The total is an int sum. Overflow would need counts far beyond anything a home dashboard plausibly shows, so I leave it as int to match num.

Two worked examples. Take circular entries {num 30, percentage "25%"} and {num 10, percentage ""}. Today a caller gets the strings "25%" and "" and must parse them itself, and parsing "" throws. With the helpers, circularTotalNum() is 40. circularPercentageOf gives 25.0 for the first entry from its text, and for the second it falls back to 10 * 100 / 40 = 25.0. For line points with nums 3, 7 and 5, lineChartMaxNum() gives 7. With a null lineChartStatisticsVOS it gives 0 instead of throwing.

Several comments become false and need mending. The header's claim of "no validation or logic" no longer holds, so I rewrite it to say the accessors stay plain and to describe the read-only helpers, including the fact that they treat a null list as empty. The comment on circularStatisticalChartVOS gains a sentence that the helpers read it as empty while it is null. The percentage field comment keeps its point that nothing is enforced on the stored text, and it now points to percentageValue() for a numeric reading. The line bean's num comment notes that a never-set point therefore counts as 0 in lineChartMaxNum.

Edge cases in parsing are worth pinning down. "NaN" and "Infinity" are accepted by Float.parseFloat, and I map both back to NaN so they fall through to the computed share. The text "-5%" parses to -5.0, and I pass that through unchanged. Clamping to a 0–100 range would be enforcing a rule the field has never had, and the comment still says no range is enforced.

A test should check that percentageValue returns 25.0 for "25%", " 25 % " and "25", and NaN for null, "", "%", "abc" and "Infinity". It should check that circularPercentageOf prefers the parsed text, falls back to the share when the text is unusable, and returns 0 when the total is 0 or the bean is null. It should check that circularTotalNum and lineChartMaxNum return 0 for null and empty lists and skip null elements. Finally, a round trip through the JSON mapper should show that the serialized form contains exactly the original fields and nothing computed.

@@ -1,8 +1,10 @@
 /*
  * Carries two lists of chart statistics: circular-chart entries with a count, a percentage string
  * and a period label, and line-chart points with a date string and a count. Every field is private
- * with a plain getter and setter and no validation or logic. Lists stay null until their setter
- * runs.
+ * with a plain getter and setter and no validation. On top of them, read-only helpers turn the raw
+ * values into numbers a chart can draw: the total of the circular counts, a numeric percentage per
+ * circular entry and the largest line-chart count. No helper adds a field, so the serialized shape
+ * is unchanged. Lists stay null until their setter runs; the helpers treat a null list as empty.
  */
 package com.beldavio.home.entity.response;
 
@@ -13,7 +15,8 @@
 
     /**
      * Null until setCircularStatisticalChartVOS runs; the getter returns this same list object, so
-     * changes made through it show up here.
+     * changes made through it show up here. The derived helpers below read it as empty while it is
+     * null.
      */
     private List<CircularStatisticalChartVOSBean> circularStatisticalChartVOS;
     private List<LineChartStatisticsVOSBean> lineChartStatisticsVOS;
@@ -34,11 +37,59 @@
         this.lineChartStatisticsVOS = lineChartStatisticsVOS;
     }
 
+    /**
+     * Sum of every circular entry's count, skipping null entries; 0 when the list is null or empty.
+     */
+    public int circularTotalNum() {
+        int total = 0;
+        if (circularStatisticalChartVOS != null) {
+            for (CircularStatisticalChartVOSBean bean : circularStatisticalChartVOS) {
+                if (bean != null) {
+                    total += bean.getNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Numeric percentage for one circular entry. Uses the entry's own percentage text when it
+     * parses, otherwise its share of circularTotalNum(); 0 for a null entry or a zero total.
+     */
+    public float circularPercentageOf(CircularStatisticalChartVOSBean bean) {
+        if (bean == null) {
+            return 0f;
+        }
+        float parsed = bean.percentageValue();
+        if (!Float.isNaN(parsed)) {
+            return parsed;
+        }
+        int total = circularTotalNum();
+        return total == 0 ? 0f : bean.getNum() * 100f / total;
+    }
+
+    /**
+     * Largest count among the line-chart points, for sizing the vertical axis; starts from 0, so
+     * it is 0 when the list is null or empty, and null points are skipped.
+     */
+    public int lineChartMaxNum() {
+        int max = 0;
+        if (lineChartStatisticsVOS != null) {
+            for (LineChartStatisticsVOSBean bean : lineChartStatisticsVOS) {
+                if (bean != null && bean.getNum() > max) {
+                    max = bean.getNum();
+                }
+            }
+        }
+        return max;
+    }
+
     public static class CircularStatisticalChartVOSBean {
 
         private int num;
         /**
-         * Kept as a String, so no numeric range or format is enforced on it.
+         * Kept as a String, so no numeric range or format is enforced on it; percentageValue()
+         * gives a numeric reading of it.
          */
         private String percentage;
         private String periods;
@@ -66,6 +117,29 @@
         public void setPeriods(String periods) {
             this.periods = periods;
         }
+
+        /**
+         * Reads percentage as a number, ignoring surrounding spaces and one trailing '%'.
+         * Returns Float.NaN when the text is null, empty, not a number, NaN or infinite.
+         */
+        public float percentageValue() {
+            if (percentage == null) {
+                return Float.NaN;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isInfinite(value) ? Float.NaN : value;
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 
     public static class LineChartStatisticsVOSBean {
@@ -75,7 +149,7 @@
          */
         private String date;
         /**
-         * Primitive, so it reads 0 when never set.
+         * Primitive, so it reads 0 when never set, and such a point counts as 0 in lineChartMaxNum().
          */
         private int num;
 
